On the new work screen, tapping save before the picked picture has finished uploading gives the "no image" message, although the picture is on screen. After a failed upload the only way on is to pick it again, and if the system recreates the screen the pick is gone. Save should count the picture the user sees: wait for its upload and then save by itself, showing that it is waiting, or retry a failed upload. Reopening the gallery should call off a waiting save. A recreated screen should keep its picture, and failures of replaced pictures should stay silent.

The root of the trouble is that save looks at one thing only, picUrl, and reads an empty value as "no picture". That value is empty in three different situations: nothing has been picked, the upload of the pick is still running, or that upload has failed. Only the first deserves the new_work_no_image message. In the other two the user is looking at a picture and being told that there isn't one.

A concrete case makes it plain. Say the user picks /sdcard/a.jpg and taps save a second later. Under the present lines picPath is /sdcard/a.jpg, picUrl has just been set to null, and save shows new_work_no_image and returns. The user has to guess when the upload is done and tap again. If the upload fails, picUrl stays null for good, and the comment in onFail says as much: save keeps refusing until another pick uploads.

So save has to ask two questions. If picPath is empty, nothing was picked and the old message is right. If picPath is set but picUrl is empty, the tap is a valid request that cannot be met yet, so I remember it in saveQueued, start the upload again if none is running, and let the upload's success carry the save through. In the example the tap now queues, the button reads "上传中…", and when the URL arrives picUrl is set and save runs once more, this time getting past the picture check.

I rerun save as a whole instead of capturing the name and remarks at the moment of the tap. The user can keep typing while the upload runs, and what is on the screen at the end is what they expect to be stored. It also means that a name cleared in the meantime is caught by the same check as always, with no second copy of the validation to maintain.

The alternative the code suggests is to disable save until picUrl is set. That is shorter, but it gives a dead button without an explanation, and it offers nothing after a failure: the button would stay dead until another pick. Queueing answers the tap, and the same branch serves as the retry.

Once a queued save depends on the upload's outcome, I need to know which upload an outcome belongs to. Success carries a path that is compared with picPath, but onFail and onDataFail carry only an error text. Suppose the user picks A and then B, and A fails while B is running. Today that shows uploading_fail although B may be fine. With a queue it would be worse, because A's failure would call off a save that is waiting for B.

I therefore give every upload its own presenter and a number. startUpload first drops the previous upload, which raises uploadNumber, and the callbacks hold the number they were created under. In the A and B case on a fresh screen, A holds 1 and uploadNumber is 2 by the time A fails, so the failure is ignored and B's save keeps waiting. A number is also better than the path here, since a retry uses the same path as the attempt it replaces. The older presenter is disposed as well, but I do not rely on dispose to silence every late callback.

Order matters inside save and startUpload. I don't know that perform always reports back later rather than immediately, so the state is complete before it is called: save sets the queue before it starts an upload, and startUpload sets picUploading and the presenter before perform. If a failure came back at once, it would find saveQueued true and release the button, instead of leaving it stuck.

An empty URL in a success callback needs care. Today it is merely stored, and save refuses. With the retry branch it would be harmful: the queued save would run, find picUrl empty, upload again, receive an empty URL again, and so on without end. I treat it as a failure of that upload, so the user sees uploading_fail and decides whether to try once more.

Opening the gallery while a save is waiting is the other trap. If the upload finished while the user was choosing a different picture, the old one would be posted and this screen would probably close underneath the gallery. Tapping the image therefore calls off the queued save, and the user taps save again after choosing. Leaving the screen is similar: the success callback checks isFinishing before it saves, so a result that lands between finish and onDestroy does not post something the user walked away from.

The button is shared with the request that posts the work, which probably disables it too while it is running. setSaveQueued returns early when nothing changes, so tapping the image during such a request does not enable the button by accident. The waiting label and the toast are literals because the change stays inside this class; moving them into the string resources can follow.

Recreation belongs to the same promise that the visible picture counts. The platform restores the text of an EditText that has an id, but picPath and picUrl are plain fields, and nothing around onCreate reads savedInstanceState for them. I save both. On return the picture is shown again, a known URL is reused, and a missing one starts a fresh upload. This runs at the end of onCreate, before the platform delivers any activity result, so a new pick from the gallery still replaces the restored one.

I deliberately do not restore saveQueued. After the process has been killed the user may come back much later, and posting on its own at that point would be a surprise; one more tap is cheap. For callers nothing changes: both the studio screen and the details screen start this activity with a plain Intent, and the way id is read stays as it is.

A test should pin down these sequences with a controllable upload: save during an upload posts exactly once after success; save after a failure starts a second upload of the same path; a failure of A leaves a save waiting for B alone; an empty URL ends the wait without a further upload; opening the gallery clears the wait; and a recreated activity with a stored URL shows the picture and does not upload again. Save with nothing picked must still give new_work_no_image.

@@ -2,8 +2,9 @@
  * Lets the user start a creation, or add a stage to an existing one, by picking one image and
  * writing remarks; a nonzero id extra selects stage mode and locks the name. A picked image is
  * shown at once and uploaded through UploadImagePresenter, and only the URL returned for the
- * latest pick is kept. Saving sends the name or the id, the picture URL and the remarks with
- * upLoadJson, then finishes on success.
+ * latest pick is kept. Saving waits for that upload, or repeats it if it failed, then sends the
+ * name or the id, the picture URL and the remarks with upLoadJson, and finishes on success. The
+ * pick is kept in the saved instance state.
  */
 package com.brilavel.yijia.fragment.tab.studio.creation_activity;
 
@@ -41,6 +42,9 @@
  * 新建创作（无id），或给已有创作（id）打卡一个新阶段：一张图片加一段文字
  */
 public class NewWorkActivity extends BaseActivity {
+    private static final String STATE_PIC_PATH = "picPath";
+    private static final String STATE_PIC_URL = "picUrl";
+
     ImageView myFanHui;
     TextView myTitle;
     EditText mWorkName;
@@ -55,15 +59,24 @@
     private int id;
     /**
      * Set only when an upload succeeds for the current picPath, and cleared on each new pick; save
-     * refuses while it is empty.
+     * waits for the upload while it is empty.
      */
     private String picUrl;
     /**
-     * Local path of the latest accepted pick, used to tell its upload result apart from older
-     * ones.
+     * Local path of the latest accepted pick, kept so that a failed upload can be repeated.
      */
     private String picPath;
+    /**
+     * Serves the current upload only. Failures carry no path, so each upload gets its own
+     * presenter and number to tell its result apart from older ones.
+     */
     private UploadImagePresenter uploadImagePresenter;
+    private int uploadNumber;
+    private boolean picUploading;
+    /**
+     * Save was tapped before picUrl was known; it runs again once the upload succeeds.
+     */
+    private boolean saveQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,28 +94,107 @@
         // Read before initView, which picks the title and the name behaviour from it.
         id = getIntent().getIntExtra("id", 0);
         initView();
+        restorePicture(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued save is left out on purpose: nothing should be posted unasked after a return.
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_PIC_URL, picUrl);
+    }
+
+    private void restorePicture(Bundle state) {
+        if (state == null || TextUtils.isEmpty(state.getString(STATE_PIC_PATH))) {
+            return;
+        }
+        picPath = state.getString(STATE_PIC_PATH);
+        picUrl = state.getString(STATE_PIC_URL);
+        GlideUtils.getGlide(this, picPath, mWorkImg);
+        if (TextUtils.isEmpty(picUrl)) {
+            startUpload();
+        }
+    }
+
+    /**
+     * Uploads picPath, replacing any upload that is still running.
+     */
+    private void startUpload() {
+        dropUpload();
+        final int number = uploadNumber;
+        // Cleared before uploading so that save cannot send the previous image's URL while this
+        // upload is in flight.
+        picUrl = null;
+        picUploading = true;
         uploadImagePresenter = new UploadImagePresenter(new UploadImageView() {
             @Override
             public void onUploadSuccess(String url, String path) {
                 // Older results are dropped. If the user picks A and then B before A finishes, A's
-                // success arrives with path A, which no longer equals picPath, so only B's URL is
-                // kept.
-                if (TextUtils.equals(path, picPath)) {
-                    picUrl = url;
+                // result holds an older number, so only B's URL is kept.
+                if (number != uploadNumber) {
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    // Taken as a failure, or a queued save would upload again without end.
+                    onFail(url);
+                    return;
+                }
+                picUploading = false;
+                picUrl = url;
+                if (saveQueued) {
+                    setSaveQueued(false);
+                    if (!isFinishing()) {
+                        save();
+                    }
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // picUrl stays null, so save keeps refusing until another pick uploads.
-                Toaster.toastShort(R.string.uploading_fail);
+                // picUrl stays null, so the next save uploads the same picture again.
+                if (number == uploadNumber) {
+                    uploadFailed();
+                    Toaster.toastShort(R.string.uploading_fail);
+                }
             }
 
             @Override
             public void onDataFail(String error) {
-                Toaster.toastShort(error);
+                if (number == uploadNumber) {
+                    uploadFailed();
+                    Toaster.toastShort(error);
+                }
             }
         });
+        uploadImagePresenter.perform(picPath);
+    }
+
+    /**
+     * Gives up the current upload, if any; results that still arrive from it are ignored.
+     */
+    private void dropUpload() {
+        uploadNumber++;
+        picUploading = false;
+        if (uploadImagePresenter != null) {
+            uploadImagePresenter.dispose();
+            uploadImagePresenter = null;
+        }
+    }
+
+    private void uploadFailed() {
+        picUploading = false;
+        setSaveQueued(false);
+    }
+
+    private void setSaveQueued(boolean queued) {
+        // Without a change the button is left alone, as a running save request disables it too.
+        if (saveQueued == queued) {
+            return;
+        }
+        saveQueued = queued;
+        mWorkSave.setEnabled(!queued);
+        mWorkSave.setText(queued ? "上传中…" : getString(R.string.new_work_save));
     }
 
     private void initView() {
@@ -124,6 +216,8 @@
                 finish();
                 break;
             case R.id.mWorkImg:
+                // Otherwise the old picture could be saved while the user is choosing another.
+                setSaveQueued(false);
                 // One image from the gallery only, with no camera; the result comes back under
                 // CHOOSE_REQUEST to onActivityResult.
                 PictureSelector.create(this)
@@ -158,11 +252,8 @@
                     return;
                 }
                 picPath = path;
-                // Cleared before uploading so that save cannot send the previous image's URL while
-                // this upload is in flight.
-                picUrl = null;
                 GlideUtils.getGlide(this, path, mWorkImg);
-                uploadImagePresenter.perform(path);
+                startUpload();
             }
         }
     }
@@ -174,8 +265,17 @@
             Toaster.toastShort(R.string.new_work_no_name);
             return;
         }
+        if (TextUtils.isEmpty(picPath)) {
+            Toaster.toastShort(R.string.new_work_no_image);
+            return;
+        }
         if (TextUtils.isEmpty(picUrl)) {
-            Toaster.toastShort(R.string.new_work_no_image);
+            Toaster.toastShort("图片上传完成后将自动保存");
+            // Queued before the upload starts, so that even an immediate failure releases it.
+            setSaveQueued(true);
+            if (!picUploading) {
+                startUpload();
+            }
             return;
         }
         SortedMap<Object, Object> map = new TreeMap<>();
@@ -214,9 +314,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null only if the activity is destroyed before onCreate assigns the presenter.
-        if (uploadImagePresenter != null) {
-            uploadImagePresenter.dispose();
-        }
+        dropUpload();
     }
 }
